The membership and review tests only exercise the happy path. The one failure case, a rating send with the server stopped, covers the rating screen alone. Nothing checks what happens when joining a business fails: from the detail, from the graded benefits screen, or from the reviews list. Nothing checks a failed review send either. Each of these should show the general error toast and leave everything as it was. Nothing should be stored, the screen should keep offering the same action, and the editor should stay open with its text. Without tests, a half-applied join or a lost review would go unnoticed.

The only negative path in this test class is the tail of ratingScreenKeepsNewRatingOnReturnAndShowsAFailedSend. It stops the server through TestSupport.server.stop(), sends, waits for the send text to return to the button, and compares ShadowToast.getTextOfLatestToast() with R.string.text_general_error. That gives a pattern for simulating a dead server. Every other request the screens make is tested only when the server answers.

Joining is the riskiest of those requests. A successful join does a lot: statSaClenomButton goes GONE, podnikyDetailHodnotit appears, AppShared.RecenzieVentureMember becomes true, and a MemberSince value lands in AppShared.ventureDetailsJSON. On the benefits screen the member body replaces the non-member body. In the reviews list, row 0 turns into the add-review row. If an error callback shares code with the success callback, or if state is written optimistically before the answer arrives, any of these could flip even though nothing was stored. Writing a review is similar: the editor finishes only after a save, and a failure must not close it and lose the typed text.

I want one test per entry point that can join: detail, graded benefits and reviews row. I also want one for sending a review from the add row. Each one stops the server right before the action, waits until the failure has been handled, and then checks both sides. On the server side, isMember must be false, or the count from store.ventureReviews must be unchanged. Store is an in-memory object, so reading it after stopping the server works. That is the same assumption storedRating and isMember already rely on elsewhere.

The harder question is how to know the failure has been handled. The success tests for joining from the detail and from the benefits screen wait for a view to reach a visibility through waitUntil. After a failure, though, the whole point is that nothing changes visibly. The rating test waited for the button text to come back, but that trick is specific to that screen. The one signal all four failures share is the general error toast. So I add a helper next to waitUntil that polls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals a given string, and fails after 5 s like its neighbours.

I write the comparison as expected.equals(...) because the latest toast is null until one is shown. Robolectric most probably resets the shadow toast state between tests, so a toast from an earlier test should not satisfy the wait. Checking the exact general-error text also keeps an unrelated toast from ending the wait early.

The expected toast text is an assumption about the app. These join paths probably use the same Volley error handling that the rating screen shows, and they should show R.string.text_general_error. The task asks for exactly that, so pinning it is intended. If a screen shows nothing on failure, the test should fail, because the user would otherwise get no feedback at all.

For the detail, I open venture 7, as the join test does. I record ventureDetailsJSON, stop the server, click statSaClenomButton and wait for the toast. Then the join button must still be VISIBLE, and podnikyDetailHodnotit must not be VISIBLE. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE. The existing test only waits for the button to become VISIBLE, so all it tells me is that the button is not VISIBLE before the join.

AppShared.RecenzieVentureMember is a static that an earlier test in this class may already have set to true. Reading its value before the click would therefore not prove anything. Instead I set it to false explicitly before the click, as the class already does with other statics, and assert it is still false afterwards. The detail JSON must equal the recorded string, so no MemberSince is written.

For the graded benefits screen I take venture 6 through zlavaButton, as the success test does. Before the click I record the grade labels of variableDiscountNotMemberBenefits. The success test shows these are the three grade names. After the failed click, variableDiscountNotMemberBody stays VISIBLE, the member body is not VISIBLE, and the grade rows are unchanged. The detail JSON is also unchanged. I also check that the list's copy of venture 6 still has its three grades. A join handler that rebuilds AllVentures entries from the answer could otherwise empty it, and joinFromBenefitsKeepsTheListVentureWhoseGradesLackAmounts shows that this copy is fragile.

For the reviews list I use venture 4. There a non-member sees [members-only row, no-reviews row], and row 0 carries statSaClenomButton. After the failed click the rows must still be those two, and row 0 must still contain the join button. If the adapter had switched to the add-review layout, the button would be missing. The server side must still show no membership for venture 4.

A failed review send needs the editor to stay open, and the existing send helper cannot handle that. It builds the editor, types, clicks send and then asserts that isFinishing becomes true within 5 s. A failure test needs the first half without the wait. Copying the build, type and click lines into the new test would duplicate the component-name check too. So I split the helper: a new helper opens the editor from the Intent, checks it targets PodnikyAddEditRecenzieActivity, types, clicks send and returns the screen. send calls it and keeps its own wait for isFinishing. send's behaviour for its two existing callers stays the same. It still asserts the component, still fails if the editor does not finish within 5 s, and still returns the screen.

In the review failure test I stop the server only after the reviews list has loaded and after the add-review click has produced the editor Intent. Loading happens over the network, so stopping earlier would break the setup rather than the send. With venture 2 the list before is [add-review row, stored texts…], as in writeReviewFromAddRow. I record the length of store.ventureReviews(2) and send "Príjemné miesto na raňajky." through the new helper. Today that path is only tested when the send succeeds. There, the last stored entry gets the text with ParentId 0, and the list ends with the new text after resume. In the new case the count must stay what it was, isFinishing must be false, and the EditText must still hold the exact text. The list rows also stay equal to before, because no resume has happened and nothing should have been inserted.

I leave the existing tests and their assertions untouched; every check stays as strict as it is. I also extend the class comment at the top. It currently says the tests wait until a Volley answer changes a view, which no longer covers the failure tests, and it should mention the toast wait they use. The only new import is assertFalse. ShadowToast, ListView, EditText and the other types the new tests use are already imported.

@@ -5,10 +5,13 @@
  * screens through VenturesTest and Robolectric and perform clicks, then poll the main looper with
  * waitFor until a Volley answer changes a view. Assertions check both what the server stored
  * (Members, Ratings, reviews) and what the app keeps (AppShared statics and list rows).
+ * Failure cases stop the server before a join or a review send, wait for the general error
+ * toast, and check that neither the server nor the screens took over the change.
  */
 package sk.obvatra.zonecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sk.obvatra.zonecode.VenturesTest.text;
 import static sk.obvatra.zonecode.VenturesTest.visibility;
@@ -90,6 +93,16 @@
     void waitUntil(final View view, final int visibility) throws Exception {
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             public boolean holds() { return view.getVisibility() == visibility; }
+        }, 5000));
+    }
+
+    /**
+     * A toast with the given text is how the failure tests know that a failed request has been
+     * handled, since nothing else on the screen changes; the assertion fails after 5 s.
+     */
+    void waitForToast(final String expected) throws Exception {
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() { return expected.equals(ShadowToast.getTextOfLatestToast()); }
         }, 5000));
     }
 
@@ -136,6 +149,27 @@
         assertEquals("Autoservis Tatra", ((TextView) row.findViewById(R.id.newsItemBody)).getText().toString());
         // A member-since prefix in the list row shows that the list picked up the new membership.
         assertTrue(((TextView) row.findViewById(R.id.ClenOdDatum)).getText().toString().startsWith(list.getString(R.string.member_since)));
+    }
+
+    @Test
+    public void failedJoinFromDetailKeepsTheDetailUnchanged() throws Exception {
+        PodnikyDetailActivity detail = detail(7);
+        String detailsBefore = AppShared.ventureDetailsJSON;
+        // An earlier test may have left the static set; a failed join must not set it.
+        AppShared.RecenzieVentureMember = false;
+        // Stopping the server makes the join fail.
+        TestSupport.server.stop();
+        detail.findViewById(R.id.statSaClenomButton).performClick();
+        waitForToast(detail.getString(R.string.text_general_error));
+
+        assertFalse(isMember(7, uid));
+        // The join button stays for another try, and the rating button, which only members get,
+        // does not appear.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.statSaClenomButton));
+        assertTrue(visibility(detail, R.id.podnikyDetailHodnotit) != View.VISIBLE);
+        assertFalse(AppShared.RecenzieVentureMember);
+        // No member-since value reaches the shared detail JSON.
+        assertEquals(detailsBefore, AppShared.ventureDetailsJSON);
     }
 
     /**
@@ -183,6 +217,28 @@
         assertTrue(text(benefits, R.id.variableDiscountLeftToSpendText).contains("Strieborná klientka"));
         // Joining stores a member-since value longer than 4 characters in the shared detail JSON.
         assertTrue(new JSONObject(AppShared.ventureDetailsJSON).getString("MemberSince").length() > 4);
+    }
+
+    @Test
+    public void failedJoinFromGradedBenefitsKeepsTheNonMemberBody() throws Exception {
+        PodnikyDetailActivity detail = detail(6);
+        detail.findViewById(R.id.zlavaButton).performClick();
+        PodnikyBenefity benefits = Robolectric.buildActivity(PodnikyBenefity.class, TestSupport.nextStarted(detail)).setup().get();
+        List<String> grades = gradeRows((ViewGroup) benefits.findViewById(R.id.variableDiscountNotMemberBenefits));
+        assertEquals(3, grades.size());
+        String detailsBefore = AppShared.ventureDetailsJSON;
+        TestSupport.server.stop();
+        benefits.findViewById(R.id.statSaClenomButtonVariable).performClick();
+        waitForToast(benefits.getString(R.string.text_general_error));
+
+        assertFalse(isMember(6, uid));
+        // The non-member body stays with the same grades, and the member body does not appear.
+        assertEquals(View.VISIBLE, visibility(benefits, R.id.variableDiscountNotMemberBody));
+        assertTrue(visibility(benefits, R.id.variableDiscountMemberBody) != View.VISIBLE);
+        assertEquals(grades, gradeRows((ViewGroup) benefits.findViewById(R.id.variableDiscountNotMemberBenefits)));
+        // No member-since value is written, and the list's copy of venture 6 keeps its grades.
+        assertEquals(detailsBefore, AppShared.ventureDetailsJSON);
+        assertEquals(3, AppShared.AllVentures.getVentureById(6).getGrades().size());
     }
 
     PodnikyBenefity benefits(int ventureId) throws Exception {
@@ -491,6 +547,22 @@
     }
 
     @Test
+    public void failedJoinFromReviewsKeepsTheMembersOnlyRow() throws Exception {
+        ListView list = (ListView) reviews(detail(4)).get().findViewById(R.id.listView);
+        PodnikyRecenzie screen = (PodnikyRecenzie) list.getContext();
+        List<String> guestRows = Arrays.asList(screen.getString(R.string.row_reviews_members_only), screen.getString(R.string.row_no_reviews));
+        assertEquals(guestRows, waitForReviewRows(list, guestRows));
+        TestSupport.server.stop();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.statSaClenomButton).performClick();
+        waitForToast(screen.getString(R.string.text_general_error));
+
+        assertFalse(isMember(4, uid));
+        // Row 0 still offers joining instead of turning into the add-review row.
+        assertEquals(guestRows, reviewRows(list));
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.statSaClenomButton) != null);
+    }
+
+    @Test
     public void reviewsPageOnScrollAndReloadOnPull() throws Exception {
         // 21 guests each join venture 4 and post a review. With the header row that makes 22 rows,
         // which can only all appear if scrolling loads further pages.
@@ -518,14 +590,23 @@
     }
 
     /**
+     * Opens the editor from the Intent, types the text into it and presses send, without waiting
+     * for the answer.
+     */
+    PodnikyAddEditRecenzieActivity typeAndSend(Intent editor, String text) throws Exception {
+        assertEquals(PodnikyAddEditRecenzieActivity.class.getName(), editor.getComponent().getClassName());
+        PodnikyAddEditRecenzieActivity screen = Robolectric.buildActivity(PodnikyAddEditRecenzieActivity.class, editor).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText(text);
+        screen.findViewById(R.id.sendButton).performClick();
+        return screen;
+    }
+
+    /**
      * Types the text into the editor, sends it and waits until the editor finishes, which shows
      * that the save was handled.
      */
     PodnikyAddEditRecenzieActivity send(Intent editor, String text) throws Exception {
-        assertEquals(PodnikyAddEditRecenzieActivity.class.getName(), editor.getComponent().getClassName());
-        final PodnikyAddEditRecenzieActivity screen = Robolectric.buildActivity(PodnikyAddEditRecenzieActivity.class, editor).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText(text);
-        screen.findViewById(R.id.sendButton).performClick();
+        final PodnikyAddEditRecenzieActivity screen = typeAndSend(editor, text);
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             public boolean holds() { return screen.isFinishing(); }
         }, 5000));
@@ -556,6 +637,30 @@
         List<String> after = new ArrayList<String>(texts(2, 0).subList(1, 3));
         after.add("Príjemné miesto na raňajky.");
         assertEquals(after, reviewRows(list));
+    }
+
+    @Test
+    public void failedReviewSendKeepsTheEditorOpenWithItsText() throws Exception {
+        ActivityController<PodnikyRecenzie> controller = reviews(detail(2));
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        List<String> before = new ArrayList<String>(Arrays.asList(controller.get().getString(R.string.row_add_review)));
+        before.addAll(texts(2, 0));
+        assertEquals(before, waitForReviewRows(list, before));
+        int storedBefore = store.ventureReviews(2).length();
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.addReview).performClick();
+        Intent editor = TestSupport.nextStarted(controller.get());
+        // The server is stopped only now, so that loading the list and opening the editor work.
+        TestSupport.server.stop();
+        PodnikyAddEditRecenzieActivity screen = typeAndSend(editor, "Príjemné miesto na raňajky.");
+        waitForToast(screen.getString(R.string.text_general_error));
+
+        // The editor stays open with the typed text so it can be sent again, and nothing is
+        // stored or added to the list.
+        assertFalse(screen.isFinishing());
+        assertEquals("Príjemné miesto na raňajky.", ((EditText) screen.findViewById(R.id.editText)).getText().toString());
+        assertEquals(storedBefore, store.ventureReviews(2).length());
+        assertEquals(before, reviewRows(list));
     }
 
     @Test
